The airline filter dialog shows one category of companies at a time, and its menu on the left shows only the category titles. Once I switch to another category, nothing tells me that I ticked something in the first one, although confirming applies the ticks of all categories together. I want each menu title to show how many companies are ticked in it, updated as soon as I tick, untick or reset. A category with no ticks should keep its plain title. The numbers must be right for every category, including the third and later ones, which currently share their ticks.

The dialog has two lists: a menu of category titles and the companies of the selected category. A menu row receives its text through $TextView.setText(item), so it shows the bare title and nothing about the selection. The only thing that sets one row apart is the white background at mMenuIndex. Ticks made in a category that is no longer on screen therefore leave no trace until the user taps back into it.

That matters because the selection is not limited to the category on screen. Every tick is written into a bean of the nested list, and confirm hands over that whole list. Reset, by contrast, only touches the current category. A user who ticks two companies, moves to another category and presses reset may well believe that everything is cleared, while the first two are still part of what gets confirmed. A count beside each title makes that state readable at a glance.

The number has to come from somewhere reliable. The position maps already record which rows are ticked, and they are what getView consults to restore a checkbox, so the size of a category's map is exactly the number of rows the user sees ticked there. Counting beans by id is the other candidate. I prefer the maps, because an incoming bean might carry an id that has nothing to do with a tick in this dialog, and then the menu and the checkboxes would disagree.

The maps cannot be used as they are, though. Index 0 uses mMap1, index 1 uses mMap2, and every index from 2 up falls through to mMap3. With four categories, ticking row 1 at index 2 puts key 1 into mMap3. At index 3, row 1 then also comes up ticked, although its bean never received id "1". A count taken from mMap3 would show one tick on both titles, and one of them would be false.

So each category needs its own map before a count makes sense. I could add a fourth map and another branch to the conditional, but that only moves the limit, and the same conditional is already spelled out in getView, twice on the checking path, once on the unchecking path and once in reset. A single mCheckedMaps keyed by menu index, read through checkedMap, replaces all of these and has no upper limit.

I create the inner maps on demand and do not size a list from mListCompanyList in the constructor. Several screens of the app build this dialog from a nested company list and a menu list, and the two are separate arguments, so their lengths could differ. The menu asks for the count of every title it draws. With lazy creation, a title that has no inner list gets an empty map and a plain text, where indexing into a fixed list could throw while the menu is being drawn.

The label itself is simple. menuText returns the title unchanged when the map is empty, and otherwise appends a space and the number in parentheses. For a title "A" with rows 0 and 2 ticked, the present code shows "A" and the new code shows "A (2)". Unticking row 0 gives "A (1)", and unticking row 2 as well brings back "A". Leaving zero out keeps the freshly opened dialog looking as it does now, and makes the categories that do have ticks stand out.

Next comes the moment of the update. The change listener has to refresh the menu after each tick, and menuAdapter() would do it, since it builds a new adapter. But setting a new adapter on a ListView also throws away its scroll position. That is tolerable when the user has just tapped the menu, but not when they are ticking companies on the other side. invalidateViews() makes the list rebind its rows through the adapter it already has, so refreshMenuCounts uses that and the menu stays where it is.

The order inside the listener is important. The map and the bean are updated first and the refresh comes last, so whatever is redrawn afterwards reads the new state. Should the layout pass also cause company rows to be bound again, they restore themselves from the same map. Binding does not start a refresh of its own either, because getView detaches the listener before it calls setChecked.

I keep the existing handling of events inside the listener. A check event for a row that is already in the map still does not write the bean again, and an uncheck still removes the key and sets the id to the empty string. Take row 2 at index 1: ticking it puts 2 under key 2 and sets id "1", exactly as before, but now in the map for index 1 and followed by a menu refresh. Confirm therefore receives the same ids for the first two categories as it does today.

From index 2 upwards the outcome does differ, and that is intended. Today, with row 1 ticked at index 2, unticking the mirrored row 1 at index 3 removes the shared key and blanks the bean at index 3, while the bean at index 2 keeps id "1". The first category then looks empty but is still confirmed. With separate maps, row 1 at index 3 starts unticked, ticking it marks its own bean, and neither category disturbs the other.

Reset needs the same care. It empties the current map and then blanks the ids of that category, so a refresh has to go with it or the old number would linger on the title. At index 3, the present code clears mMap3 and with it the displayed ticks of index 2, whose beans stay marked. The new code clears only the map for index 3, so the count for index 2 stays right. I can request the refresh directly after the clear, because invalidateViews only schedules a layout and the rows are rebound later.

Two things still have to be checked on a device. The count depends on holder.getPosition() being correct for a reused menu row; the white highlight already relies on the same value, so it probably is. The other is width: the longer text may wrap or be cut off in a narrow menu column if a title is already long. The short form in parentheses keeps that risk small, and I leave the layout alone.

A test should use at least four categories, since three would not expose the sharing. It should tick row 1 at index 2 and expect that title to end in (1), the title at index 3 to be plain and its row 1 to be unticked. It should then tick two rows at index 0, reset there, and expect only the count of index 0 to disappear. Finally it should confirm and check that id "1" stands on precisely the beans that the counts account for.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that filters airline companies by category: a left list of menu titles and
  * a right list of checkable companies for the selected title. The menu index mMenuIndex chooses
- * which inner list of mListCompanyList the right list shows, and which of three position maps
- * holds its checked rows. Each check or uncheck is also written into the bean itself, as id "1" or
+ * which inner list of mListCompanyList the right list shows, and which position map holds its
+ * checked rows; every category has a map of its own. A menu title is followed by the number of
+ * rows checked in its category, as in "title (2)", and stands alone while nothing is checked.
+ * Each check or uncheck is also written into the bean itself, as id "1" or
  * "", so the nested list holds the whole selection. Confirm hands that same nested list to the
  * listener and slides the dialog out. Reset clears only the category on screen. Callers construct
  * the object, optionally set the listener, then call show().
@@ -68,10 +70,11 @@
     private boolean bool = true;
 
     /**
-     * Checked row positions per category, with key and value both equal to the row position: index
-     * 0 uses mMap1, index 1 uses mMap2, and every index from 2 up shares mMap3.
-     */
-    private Map<Integer, Integer> mMap1 = new HashMap<>(), mMap2 = new HashMap<>(), mMap3 = new HashMap<>();
+     * Checked row positions per category. The outer key is the menu index; in the inner map key and
+     * value both equal the row position. Read it through checkedMap, which adds a missing inner
+     * map, so any number of categories can keep separate state.
+     */
+    private Map<Integer, Map<Integer, Integer>> mCheckedMaps = new HashMap<>();
 
     /**
      * initView runs here and attaches the content adapter, which reads
@@ -139,7 +142,9 @@
                 if (holder.getPosition() == mMenuIndex) {
                     $TextView.setBackgroundColor(Color.rgb(255, 255, 255));
                 }
-                $TextView.setText(item);
+                // The count belongs to the row being drawn, not to the selected category, so
+                // categories that are off screen show theirs too.
+                $TextView.setText(menuText(holder.getPosition(), item));
             }
         };
         mFamiliarRecyclerViewMenu.setAdapter(mMenuRecyclerCommAdapter);
@@ -147,13 +152,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the second menu row sets the index to 1, so the content list
-                // switches to mListCompanyList.get(1) with check state from mMap2, and the menu is
+                // switches to mListCompanyList.get(1) with check state from checkedMap(1), and the menu is
                 // rebuilt to move the white highlight.
                 mMenuIndex = position;
                 contentAdapter();
                 menuAdapter();
             }
         });
+    }
+
+    /**
+     * Position map of one category, created empty the first time the category is asked for. The
+     * index is only a key here, so a menu title without an inner list simply has no checked rows.
+     */
+    private Map<Integer, Integer> checkedMap(int menuIndex) {
+        Map<Integer, Integer> $map = mCheckedMaps.get(menuIndex);
+        if ($map == null) {
+            $map = new HashMap<>();
+            mCheckedMaps.put(menuIndex, $map);
+        }
+        return $map;
+    }
+
+    /**
+     * Text of one menu row. Example: "A" with two checked rows becomes "A (2)"; with none it stays
+     * "A".
+     */
+    private String menuText(int menuIndex, String title) {
+        int $count = checkedMap(menuIndex).size();
+        if ($count == 0) {
+            return title;
+        }
+        return title + " (" + $count + ")";
+    }
+
+    /**
+     * Rebinds the menu rows through the adapter that is already attached. Unlike menuAdapter() this
+     * keeps the scroll position of the menu, which must not jump while companies are being checked.
+     */
+    private void refreshMenuCounts() {
+        mFamiliarRecyclerViewMenu.invalidateViews();
     }
 
     /**
@@ -210,11 +248,7 @@
             viewHolder.mCheckBox.setOnCheckedChangeListener(null);
             // The state comes from the current category's map, not from the recycled view, so a
             // reused row shows its new item's state.
-            if ((mMenuIndex == 0 ? mMap1 : mMenuIndex == 1 ? mMap2 : mMap3).containsKey(position)) {
-                viewHolder.mCheckBox.setChecked(true);
-            } else {
-                viewHolder.mCheckBox.setChecked(false);
-            }
+            viewHolder.mCheckBox.setChecked(checkedMap(mMenuIndex).containsKey(position));
 
             // The listener is attached only after setChecked, so restoring the state never runs
             // it.
@@ -228,24 +262,27 @@
 
         /**
          * Checking a row records it and marks its bean. Example: checking row 2 while index 1 is
-         * selected puts 2→2 into mMap2 and sets mListCompanyList.get(1).get(2) to id "1";
-         * unchecking removes key 2 and sets id "".
+         * selected puts 2→2 into checkedMap(1) and sets mListCompanyList.get(1).get(2) to id "1";
+         * unchecking removes key 2 and sets id "". Either way the menu counts are redrawn.
          */
         private void addCheckedChangeListener(pwViewHolder viewHolder, final int position) {
             viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Map<Integer, Integer> $map = checkedMap(mMenuIndex);
                     if (isChecked) {
-                        // The key check makes a repeated check event a no-op, so the bean is
-                        // written only on the first check.
-                        if (!(mMenuIndex == 0 ? mMap1 : mMenuIndex == 1 ? mMap2 : mMap3).containsKey(buttonView.getTag())) {
-                            (mMenuIndex == 0 ? mMap1 : mMenuIndex == 1 ? mMap2 : mMap3).put((Integer) buttonView.getTag(), position);
+                        // The key check keeps a repeated check event from writing again, so the
+                        // bean is written only on the first check.
+                        if (!$map.containsKey(buttonView.getTag())) {
+                            $map.put((Integer) buttonView.getTag(), position);
                             mListCompanyList.get(mMenuIndex).get(position).setId("1");
                         }
                     } else {
-                        (mMenuIndex == 0 ? mMap1 : mMenuIndex == 1 ? mMap2 : mMap3).remove((Integer) buttonView.getTag());
+                        $map.remove((Integer) buttonView.getTag());
                         mListCompanyList.get(mMenuIndex).get(position).setId("");
                     }
+                    // Last, so the menu is redrawn from the updated map.
+                    refreshMenuCounts();
                 }
             });
         }
@@ -275,7 +312,9 @@
                     translateAnimOut();
                     break;
                 case R.id.m_pw_af_cz:
-                    (mMenuIndex == 0 ? mMap1 : mMenuIndex == 1 ? mMap2 : mMap3).clear();
+                    checkedMap(mMenuIndex).clear();
+                    // Only this category's map is emptied, so only its count leaves the menu.
+                    refreshMenuCounts();
                     for (int i = 0; i < mListCompanyList.get(mMenuIndex).size(); i++) {
                         mListCompanyList.get(mMenuIndex).get(i).setId("");
                     }
